For push messages of type 40 and 41, the Activity that a notification tap opens depends on whether the message's family matches the current family. That choice is made once, when processData runs. If the current family id or the message's family id is set afterwards, the stored tap target stays as it was and can send the user to the wrong screen. Separately, the public no-argument isSameFamily() always answers false, even when both family ids are present and equal. The family check should reflect the ids the message holds when it is read.

Today, processData handles infoType 40 and 41 by calling isSameFamily(getCurFamilyId(), getFamilyId()) a single time. On a match it stores CommonMessageActivity as the notification tap target; otherwise it stores MainActivity. The choice is saved in notificationActivityUrl and nothing ever reconsiders it. The family ids themselves stay writable: setFamilyId and setCurFamilyId are plain assignments, and setPushMsg copies familyId through setFamilyId. Once either id changes after processData, the object holds a family pair and a tap target that disagree.

This is more than a theoretical problem. The push handling elsewhere in the program checks whether getCurFamilyId() is empty on an incoming message, and when it is, it probably fills the value in. So curFamilyId is probably unset on some messages for a while, and a message processed during that window gets its family choice computed against a missing current family. Suppose a type 40 message has familyId "f1" and curFamilyId null when processData runs. StringUtil.isEqual(null, "f1") presumably returns false, so the tap target becomes MainActivity. If the current family is then set to "f1", the message really does belong to the current family, yet a tap still opens MainActivity.

The second fault sits right next to the first. The public isSameFamily() with no arguments contains one comment and returns false. The Javadoc on notificationActivityUrl says the Activity to show on a tap has to be decided by the family the message belongs to, and a caller outside the class would naturally use this public method to ask that question. For a base message with curFamilyId "f1" and familyId "f1", it answers false today. Some subclasses, such as the family push messages, probably override it with their own logic. Those overrides will keep working unchanged, because I am only changing the base body.

I see three ways to keep the tap target in line with the ids. The first is to make getNotificationActivityUrl compute the target lazily every time it is read. That would break subclasses that follow the documented pattern of calling super.processData and then setting their own target, because a lazy getter would override what they set. The second is to require every caller to run processData again after changing a family id. That relies on discipline the code cannot enforce, and processData also resets other state in the default branch. The third is to recompute only the 40/41 family choice whenever one of the two family ids changes, and only when the stored target is still one of the two values that choice produces. That keeps processData's result authoritative and leaves subclasses' explicit targets alone. I am taking the third route.

To support this, I am naming the two Activity strings used by the family choice as private static final constants. Static fields are not part of the serialized form, so the Serializable contract in the class header is not touched. No new instance field is introduced either. The message object goes into the notification Intent as a Serializable extra, and keeping its field set unchanged avoids any question about older serialized copies.

A private helper returns CommonMessageActivity when isSameFamily(getCurFamilyId(), getFamilyId()) holds and MainActivity otherwise. processData's 40/41 branch calls that helper instead of its inline if/else, so both the first computation and every later refresh apply the same rule. The helper still goes through the protected two-argument isSameFamily, so a subclass that overrides the comparison keeps controlling the answer.

The refresh helper returns immediately unless getInfoType() is 40 or 41. It then looks at the notificationActivityUrl field directly. If the field holds exactly one of the two family-choice strings, the helper writes the new choice straight into the field. I deliberately avoid setNotificationActivityUrl here, because that setter forces isNotification to true. If a subclass has switched the notification off after processData, a background recomputation must not quietly switch it back on. Reading the field instead of the getter also protects against a subclass whose getter override does something unrelated.

setFamilyId and setCurFamilyId each call the refresh helper after assigning their value. Before processData has run, notificationActivityUrl is null, so neither constant matches and the helper does nothing. That keeps the normal build order unaffected: the object is constructed or copied with setPushMsg, which calls setFamilyId, and then processed. For a message of any other infoType, for example 12, the helper exits on the type check. Such a message keeps the MainActivity target from the default branch no matter how the family ids change, exactly as it does today.

I am rewriting isSameFamily() to return isSameFamily(getCurFamilyId(), getFamilyId()), and replacing its "always answers false" comment with a Javadoc that states the new rule. Because it uses the same comparison as processData, a caller that asks the question gets the same answer that decided the tap target. With "f1" and "f1" the new answer is true. With "f1" and "f2" it is false, as it was before.

There is one edge case worth naming. A subclass with infoType 40 might deliberately set MainActivity or CommonMessageActivity after processData, and mean it regardless of family. If a family id changes later, that choice would be recomputed, since the stored value matches one of the constants. I accept this, because the value it gets is what processData would produce for the current ids. A subclass that wants a fixed target independent of family should pick a different Activity, and its choice would then be left alone.

Another edge case: when both ids are null or empty, StringUtil.isEqual decides the outcome exactly as it does now. I am not changing what counts as "same" in this work. Objects rebuilt from a serialized Intent extra do not run setters, so deserialization triggers no refresh. Their fields come back exactly as they were written, which is the right behaviour for a copy of a message that has already been processed.

The comment at the top of processData says that for types 40 and 41 a tap opens CommonMessageActivity on a family match and MainActivity otherwise. I am extending it to say the choice is made again whenever familyId or curFamilyId changes afterwards, so that it stays accurate. The comment on the two-argument isSameFamily already says the manager and processData use that form, and that remains true.

Nothing else about processData changes. The 40/41 branch still sets msgActivityUrl and the notification flag and leaves the dialog flags as they were. The default branch keeps its literal strings and still turns both dialog flags off. setPushMsg, toString and log are untouched.

A test should build a base message with infoType 40 and familyId "f1", call processData with curFamilyId unset, and expect MainActivity. It should then call setCurFamilyId("f1") and expect CommonMessageActivity, and after that setFamilyId("f2") and expect MainActivity again. It should check that an infoType 12 message keeps MainActivity through the same calls. It should also check that isSameFamily() returns true for equal ids and false for different ones. Finally, it should confirm that a notification flag turned off after processData stays off across a family change.

@@ -43,6 +43,15 @@
     public static final transient String VALUE4 = "value4";
     public static final transient String USERID = "userId";
     public static final transient String MESSAGEID = "messageId";
+
+    /**
+     * 通知栏消息点击跳转的Activity：消息所属的家与当前家相同时使用
+     */
+    private static final String FAMILY_MATCH_ACTIVITY_URL = "com.zenlavex.homemate.message.CommonMessageActivity";
+    /**
+     * 通知栏消息点击跳转的Activity：消息所属的家与当前家不同时使用
+     */
+    private static final String FAMILY_MISMATCH_ACTIVITY_URL = "com.zenlavex.homemate.common.main.MainActivity";
 
     /**
      * cmdMsgType消息类型
@@ -222,6 +231,8 @@
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+        // 所属的家变化后，重新判断通知栏点击跳转的Activity
+        refreshFamilyNotificationActivityUrl();
     }
 
     public String getMessageId() {
@@ -338,8 +349,14 @@
         this.msgSchemeUrl = msgSchemeUrl;
     }
 
+    /**
+     * For types 40 and 41 that were already processed, the notification tap target is chosen
+     * again for the new current family.
+     */
     public void setCurFamilyId(String familyId) {
         this.curFamilyId = familyId;
+        // 当前家变化后，重新判断通知栏点击跳转的Activity
+        refreshFamilyNotificationActivityUrl();
     }
 
     public String getCurFamilyId() {
@@ -387,7 +404,8 @@
     public void processData() {
         int infoType = getInfoType();
         // For types 40 and 41 a tap opens CommonMessageActivity when the family matches and
-        // MainActivity otherwise, and the dialog flags are left as they were. Every other type
+        // MainActivity otherwise, and the dialog flags are left as they were. That choice is made
+        // again whenever familyId or curFamilyId changes afterward. Every other type
         // opens MainActivity and turns both dialog flags off. Both branches set msgActivityUrl to
         // CommonMessageActivity and mark the message as a notification.
         switch (infoType) {
@@ -398,11 +416,7 @@
                 // 是否显示为通知栏消息
                 setNotification(true);
                 //返回通知栏消息的点击跳转Activity
-                if (isSameFamily(getCurFamilyId(), getFamilyId())) {
-                    setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                } else {
-                    setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                }
+                setNotificationActivityUrl(resolveFamilyNotificationActivityUrl());
                 break;
             default:
                 // 是否显示为通知栏消息
@@ -481,9 +495,37 @@
         return StringUtil.isEqual(firstFamilyId, secondFamilyId);
     }
 
+    /**
+     * Compares the current family with the family the message belongs to, by the same rule the
+     * two-argument form and processData use.
+     */
     public boolean isSameFamily() {
-        // The no-argument form compares nothing and always answers false.
-        return false;
+        return isSameFamily(getCurFamilyId(), getFamilyId());
+    }
+
+    /**
+     * 根据消息所属的家与当前家是否相同，返回通知栏消息点击跳转的Activity
+     */
+    private String resolveFamilyNotificationActivityUrl() {
+        if (isSameFamily(getCurFamilyId(), getFamilyId())) {
+            return FAMILY_MATCH_ACTIVITY_URL;
+        }
+        return FAMILY_MISMATCH_ACTIVITY_URL;
+    }
+
+    /**
+     * Only for types 40 and 41 whose tap target is still one that processData chose by family;
+     * a target set to any other Activity is kept. The notification flag is not touched.
+     */
+    private void refreshFamilyNotificationActivityUrl() {
+        int type = getInfoType();
+        if (type != 40 && type != 41) {
+            return;
+        }
+        String current = notificationActivityUrl;
+        if (FAMILY_MATCH_ACTIVITY_URL.equals(current) || FAMILY_MISMATCH_ACTIVITY_URL.equals(current)) {
+            notificationActivityUrl = resolveFamilyNotificationActivityUrl();
+        }
     }
 
     public boolean isShowDialogOnApp() {
